A theme card can show a like count that includes a like its own icon denies. When the locally stored count is exactly one above the feed's count, the card shows it even if the theme is not marked as liked. This happens, for example, when the feed's count drops by one, and the stale number then stays.

A count one above the feed's should appear only on a liked theme. For a theme that is not liked, the card should show the feed's count and the stored count should be reset to it. All other counts should behave as they do today.

The binding code for a theme card settles the like count in one step and the like look in another, and the two steps do not consult each other. First it reads a local count through ThemeUtils.getLikeNum, subtracts item.likeCount, and accepts the local count when the difference is 0 or 1. Only after the text is set does it read ThemeUtils.isLiked and choose between icon_liked and icon_like.

The tolerance of one makes sense only as room for the user's own like. The user likes a theme, the local count goes up by one, and the feed's item.likeCount probably does not include that like until later. A difference of 1 is then the correct thing to show. Without a like there is no local vote that could explain the extra one, so the same difference simply means that the stored number is out of date. The present condition, diff != 0 && diff != 1, treats both situations alike.

The stale state does not need any unusual action by the user, because the reset itself can prepare it. Suppose the stored count is 14, the feed reports 11 and the theme is not liked. The difference is 3, so the code stores 11 and shows 11. If the feed later reports 10, the stored 11 is now one above it, the difference is 1, and the card keeps showing 11. It continues to do so on every bind for as long as the feed stays at 10, because nothing in this branch writes the store again.

With item.likeCount at 10, a stored count of 11 and isLiked returning false, the present lines therefore put 11 on the card beside icon_like. Under the new lines the same input fails the check, setLikeNum stores 10, and the card shows 10 beside icon_like. If isLiked returns true for the same two counts, both the present and the new lines show 11 beside icon_liked, and the store is left alone. That second case is the reason the tolerance exists, so it has to survive.

The fix is to let the like flag take part in the decision. I read isLiked once, before the count is settled, and pass the result to settleLikeCount, which returns the number to display and resets the store when the local count is not acceptable. The same value then drives isSelected and the icon resource. At present the icon line calls isLiked a second time with the same arguments. Reusing the first result means that the count, the selection state and the icon all rest on one reading and cannot contradict each other within a bind.

I considered dropping the tolerance altogether and always showing item.likeCount. That would remove the stale number, but it would also take away the user's own like from the card until the feed catches up, so liking a theme would appear to have no effect on its number after the next bind. Another option is to compute the number as item.likeCount plus one whenever the theme is liked. That is wrong as soon as the feed's count already contains the user's like, because the like would then be counted twice. Keeping the stored count and narrowing when it is believed avoids both problems.

The acceptance rule itself goes into a small top-level function, canShowLocalLikeCount, which takes the two counts and the flag and touches neither the context nor the store. A difference of 0 is always accepted, and a difference of 1 is accepted only with the flag set. I keep it apart from settleLikeCount because the rule is the part that was wrong, and it can then be checked without inflating a card. It is internal, so it does not add to what other modules can call.

The other differences keep their outcome. A stored 9 against a feed count of 10 gives -1, which is reset to 10 today and is still reset to 10, whether or not the theme is liked. A stored 13 gives 3 and is likewise reset. When the counts are equal, the local count is returned and no write happens. The only combination whose result changes is a difference of 1 on a theme that is not liked.

One ambiguity remains, and I leave it as it is. If the theme is liked, the feed's count already includes that like, and somebody else then withdraws theirs, a stored 11 against a reported 10 looks exactly like a fresh local like. The two counts and the flag do not contain enough information to tell these cases apart, so the card goes on showing 11, as it does now. Resolving that would need a change to what is stored, which is out of proportion here.

The new reset depends on the flag being up to date by the time a card is bound. FavoriteClickListener handles taps on the like area and probably updates both the flag and the stored count within the same tap. If it stored the higher count but set the flag only after some later response, a bind in between would put the number back to the feed's count. That order still has to be checked in the listener before this is merged, although a card in that state would also show the unliked icon today.

Callers are not affected in how they use the adapter. ThemeFeedView creates it with ThemeFeedAdapter(this), and the constructor stays the same. The store is still accessed through the same getLikeNum and setLikeNum calls with the same kinds of arguments, so existing saved counts remain readable. What does change is that a stored count one above the feed's is overwritten when its theme is not liked. The comment that describes accepted counts has to mention the flag, since its statement that one above is shown would otherwise be false.

A test should pin down the rule around a feed count of 10. Without a like, 10 is accepted while 11 and 9 are rejected. With a like, 10 and 11 are accepted while 12 and 9 are rejected. A test that binds a card is worth adding if the stored values can be prepared: with a stored 11, a feed count of 10 and no like, the text should read 10 and a following getLikeNum should return 10. The same setup with the like flag set should leave 11 in both places.

@@ -4,6 +4,9 @@
  * follows the last theme. The layout manager, its span lookup and the spacing decoration are all
  * built from the same feed view, and every position test compares against themes.size. An empty
  * theme list shows nothing at all, not even the trailing item.
+ *
+ * The like count on a card is the feed's count or, for a theme the user has liked, at most one more
+ * than that. The extra one is the user's own like, which the feed may not have counted yet.
  */
 package app.wallpaper
 
@@ -22,7 +25,12 @@
 import com.welrovan.theme.store.view.ThemeFeedView
 import com.veldedor.launcher.R
 
-/** Theme feed adapter: one card per theme followed by a single "more" item. */
+/**
+ * Theme feed adapter: one card per theme followed by a single "more" item.
+ *
+ * A card's like count and like icon are bound from the same reading of the theme's like flag, so
+ * the count never adds a local like that the icon does not show.
+ */
 class ThemeFeedAdapter(val feedView: ThemeFeedView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val moreViewType = 1
     val layoutManager = GridLayoutManager(feedView.context, 2)
@@ -56,24 +64,15 @@
             // View.VISIBLE (0) shows the badge for prime themes, and View.GONE (8) removes it for
             // the rest.
             itemBinding.badge.visibility = if (item.prime) 0 else 8
-            var likeNum = ThemeUtils.getLikeNum(feed.context, item.likeCount, item.name)
-
-            // A local count equal to item.likeCount or one above is shown; any other value is reset.
-            // With likeNum 10, a local 11 shows 11, while 13 or 9 is stored back and shown as 10.
-            val storedNum = item.likeCount
-            val diff = likeNum - storedNum
-            if (diff != 0 && diff != 1) {
-                ThemeUtils.setLikeNum(feed.context, storedNum, item.name)
-                likeNum = item.likeCount
-            }
-            itemBinding.likeCount.text = likeNum.toString()
-            // The selection state and the icon both follow the stored like flag for the theme's
-            // name. Because both are set on every bind, a recycled card never keeps another
-            // theme's like look.
+            // The stored like flag for the theme's name is read once, before the count is settled,
+            // because it decides whether a local count one above the feed's can be right.
             val liked = ThemeUtils.isLiked(feed.context, item.name)
+            itemBinding.likeCount.text = settleLikeCount(item, liked).toString()
+            // The selection state and the icon both follow the same flag. Because both are set on
+            // every bind, a recycled card never keeps another theme's like look.
             val likeIcon = itemBinding.likeIcon
             likeIcon.isSelected = liked
-            likeIcon.setImageResource(if (ThemeUtils.isLiked(feed.context, item.name)) R.drawable.icon_liked else R.drawable.icon_like)
+            likeIcon.setImageResource(if (liked) R.drawable.icon_liked else R.drawable.icon_like)
             itemBinding.title.text = item.name
             // Taps on the like area go to FavoriteClickListener with mode 1 and this card's
             // binding. Taps elsewhere on the card open the theme through MultiPurposeClickListener
@@ -86,6 +85,23 @@
             val shapeClickListener = ShapeClickListener(feed, 2)
             textOnlyBinding.text.setOnClickListener(shapeClickListener)
         }
+    }
+
+    /**
+     * Returns the like count to show for the item. The local count is kept while it fits the feed's
+     * count and the like flag; otherwise the feed's count is stored in its place and returned.
+     *
+     * With a feed count of 10, a local 11 stays 11 for a liked theme and becomes 10 for any other.
+     * A local 13 or 9 becomes 10 in both cases.
+     */
+    private fun settleLikeCount(item: ThemeItem, liked: Boolean): Int {
+        val feedCount = item.likeCount
+        val localCount = ThemeUtils.getLikeNum(feedView.context, feedCount, item.name)
+        if (canShowLocalLikeCount(localCount, feedCount, liked)) {
+            return localCount
+        }
+        ThemeUtils.setLikeNum(feedView.context, feedCount, item.name)
+        return feedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +122,16 @@
     }
 }
 
+/**
+ * Tells whether a locally stored like count can stand next to the feed's count. Equal counts always
+ * can. A local count one above the feed's can only come from the user's own like, so it needs the
+ * like flag; without the flag it is a leftover from an earlier, higher feed count.
+ */
+internal fun canShowLocalLikeCount(localCount: Int, feedCount: Int, liked: Boolean): Boolean {
+    val extraLikes = localCount - feedCount
+    return extraLikes == 0 || (liked && extraLikes == 1)
+}
+
 /** The theme feed's columns: a theme takes one of the two, the trailing "more" item both. */
 class FeedSpanSizeLookup(val feedView: ThemeFeedView) : GridLayoutManager.SpanSizeLookup() {
     /**
